The callback behind the SKB start dialog is harder to follow than its job warrants. Each kind of value ends in its own identical return, the condition case nests several levels deep inside the switch and needs a numbered variable to avoid a name clash, and two places write view visibility as bare 0 and 8, once in each direction. Please simplify it so that every kind of value reads briefly and the visibility rule is stated once. This is cleanup only: the dialog must show, hide, enable, dismiss and open exactly what it does today.

The invoke method is a switch over caseId, and each arm interprets the incoming value differently. What the arms share is the result: every one of them finishes with return Unit.INSTANCE, and none ever returns anything else. Repeating that per arm makes a reader check each exit to learn that the result never varies. If the arms end in break and one return follows the switch, that fact becomes visible from the structure.

The condition arm is the heaviest. It casts the value, tests it for null, reads the binding, tests that for null, and only then does its work two levels deeper. It also calls its binding local buttonPairBinding2, and the reason is purely mechanical: all arms of a Java switch share one scope, and case 1 has already declared buttonPairBinding. A numbered name like that suggests two different bindings, while both are this.fragment.binding.

Moving the body of that arm into a private method addresses both points. The method has its own scope, so the plain name is free again, and the two null tests become early returns, leaving the real work at one indentation level. I keep the order of those tests: condition first, and the binding is read only once the condition is known to be present. A single combined test would need the binding read up front, which is a small difference in what gets touched for a null condition, and there is no reason to introduce it.

The second duplication is visibility. Case 1 calls setVisibility(isVisible ? 0 : 8), and the condition arm calls setVisibility(isValid ? 8 : 0). These are the same rule with the flag inverted, but in bare numbers the inversion is easy to miss, and case 1 needs a comment to explain what 0 and 8 are. A small static helper that takes a view and a flag, and uses View.VISIBLE and View.GONE, states the rule once. The inversion then sits at the call as !isValid, which agrees with the comment saying that a valid condition hides itemInfo.

Two example inputs show that nothing moves. With caseId 1, a present itemDetail and the value false, the present line evaluates false ? 0 : 8 and sets 8; the helper receives false and sets View.GONE, which is 8. With caseId 2, a live binding and a condition whose isValid() is true, the present code enables acceptButton and sets itemInfo to 8. Afterwards the button is still enabled with true, and the helper receives !true, so itemInfo again gets View.GONE. An invalid condition gives a disabled button and a visibility of 0 both before and after.

The URL arm has a smaller knot of its own. It turns the activity into a nullable MainActivity through a conditional expression and then tests the result for null, so one question is asked twice. Since instanceof is already false for null, testing activity instanceof MainActivity directly covers both a missing activity and one of another type. The null check on the URL stays inside that branch, so a null URL still throws only when a MainActivity is there, and is still ignored otherwise.

I considered giving every arm its own method, so that the switch would become a plain dispatch table. That would be uniform, but the dismiss, detail and URL arms are only a few lines each once the noise is gone, and moving them would force a reader to jump around for little benefit. Replacing caseId with something more descriptive is also tempting, but it is a public field filled through a public constructor that takes an int, and other code probably passes those numbers. That is a separate question from tidying the bodies.

The Intrinsics checks deserve care. The ones labelled "condition" and "connectionHelp" look like clutter, but they decide where a missing child view fails and with what text, so I carry both over in the same positions. The sequence also stays: bind the condition, ask isValid(), set the button, then check and update itemInfo. If itemInfo were ever null, the button would already have been updated, exactly as it is now. In case 1 the tolerant null test on the view remains as well, because that arm skips the update quietly instead of throwing.

No new import is needed, because View is already used as a type here and supplies the constants. The comment that translates 0 and 8 would be pointless next to named constants, so what is worth keeping from it, that a hidden view takes up no space, belongs with the helper. The remarks about a null condition and about the button and info view moving in opposite directions remain true and travel with the code they describe.

A test should pin the observable results, not the structure. For the condition case that means valid, invalid and null conditions with a binding, plus a non-null condition without one. For the detail case it means both flags and a null binding. For the URL case it means a MainActivity, a different activity and no activity, including a null URL in each. Every call that completes should answer Unit.INSTANCE, which is the one property that now depends on each arm reaching the end of the switch.

@@ -38,50 +38,53 @@
                     skbUseStartDialogFragment.clearCallback();
                     skbUseStartDialogFragment.dismissSkb();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 boolean isVisible = ((Boolean) value).booleanValue();
                 ButtonPairBinding buttonPairBinding = this.fragment.binding;
                 // A null binding leaves view null, so the update is skipped instead of throwing.
                 View view = buttonPairBinding != null ? buttonPairBinding.itemDetail : null;
                 if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden detail item takes up no
-                    // space.
-                    view.setVisibility(isVisible ? 0 : 8);
+                    setVisible(view, isVisible);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                SkbUseCondition skbUseCondition = (SkbUseCondition) value;
-                // A null condition changes nothing, so the previously bound values stay on screen.
-                if (skbUseCondition != null) {
-                    ButtonPairBinding buttonPairBinding2 = this.fragment.binding;
-                    if (buttonPairBinding2 != null) {
-                        SliderCardBaseBinding sliderCardBaseBinding = buttonPairBinding2.buttonBase;
-                        Intrinsics.checkNotNullExpressionValue(sliderCardBaseBinding, "condition");
-                        ConditionBinder.bind(sliderCardBaseBinding, skbUseCondition);
-                        boolean isValid = skbUseCondition.isValid();
-                        // The accept button and the info view move in opposite directions. A valid
-                        // condition enables the button and hides itemInfo, and an invalid one
-                        // disables the button and shows itemInfo.
-                        buttonPairBinding2.acceptButton.setEnabled(isValid);
-                        View labelView = buttonPairBinding2.itemInfo;
-                        Intrinsics.checkNotNullExpressionValue(labelView, "connectionHelp");
-                        labelView.setVisibility(isValid ? 8 : 0);
-                    }
-                }
-                return Unit.INSTANCE;
+                bindCondition((SkbUseCondition) value);
+                break;
             default:
                 String url = (String) value;
                 FragmentActivity activity = this.fragment.getActivity();
                 // Any other activity type, or no activity at all, makes this a no-op.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
+                if (activity instanceof MainActivity) {
                     // A null URL throws here, but only when a MainActivity is present.
                     Intrinsics.checkNotNull(url);
-                    mainActivity.navigateToUrl(url);
+                    ((MainActivity) activity).navigateToUrl(url);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void bindCondition(SkbUseCondition skbUseCondition) {
+        // A null condition changes nothing, so the previously bound values stay on screen.
+        if (skbUseCondition == null) {
+            return;
+        }
+        ButtonPairBinding buttonPairBinding = this.fragment.binding;
+        if (buttonPairBinding == null) {
+            return;
+        }
+        SliderCardBaseBinding sliderCardBaseBinding = buttonPairBinding.buttonBase;
+        Intrinsics.checkNotNullExpressionValue(sliderCardBaseBinding, "condition");
+        ConditionBinder.bind(sliderCardBaseBinding, skbUseCondition);
+        boolean isValid = skbUseCondition.isValid();
+        // The accept button and the info view move in opposite directions. A valid condition
+        // enables the button and hides itemInfo, and an invalid one disables the button and shows
+        // itemInfo.
+        buttonPairBinding.acceptButton.setEnabled(isValid);
+        View labelView = buttonPairBinding.itemInfo;
+        Intrinsics.checkNotNullExpressionValue(labelView, "connectionHelp");
+        setVisible(labelView, !isValid);
     }
 
     public SkbUseStartHandler(SkbUseStartDialogFragment skbUseStartDialogFragment, int caseId) {
@@ -89,4 +92,9 @@
         this.caseId = caseId;
         this.fragment = skbUseStartDialogFragment;
     }
+
+    private static void setVisible(View view, boolean isVisible) {
+        // A hidden view is GONE, not INVISIBLE, so it takes up no space.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
